On printers with the newer firmware, waiting for a print result is unreliable. A status query that gets no reply is taken to mean that printing has ended, so a job can be reported as printed while paper is still moving. The wait also queries without pause, and it ignores a fault such as missing paper until the full timeout has passed.

Wanted: queries spaced out, an occasional missed reply tolerated but repeated silence failing the job, and a fault that persists for about two seconds during printing failing it early. Interrupting the waiting thread should also end the wait as unconfirmed. Older firmware keeps its present behaviour.

The V1 branch of queryFeedback is a loop around a single one-byte query. It sends DETECTOR_INSTRUCTIONS_FOR_NEW_VERSION, looks at bit 6 of the reply, and goes round again while that bit is set. Once the bit is clear it runs detectorDriverForNewVersion and returns whether that gives OK. When timeoutMs has elapsed it logs an error and returns false. The outline is sound, but three things inside it are weak, and all three affect whether the answer can be trusted.

The most serious one is the missed reply. The result array is freshly allocated, so when detector returns zero or less the byte is still 0. Bit 6 of 0 is clear, so silence looks exactly like a finished print. The loop computes size and passes it to the log call, but never bases a decision on it. The comment above the condition even says that a failed read falls through to the full check.

That full check does not repair the mistake. It asks about faults, not about progress: the reply that yields OPEN_BOX or FATAL_ERROR is read at bits 3 and 7 only, and a healthy printer in the middle of a job has probably nothing to report in the other replies either. So OK there means that no fault was found, which is a different statement from the job being done. A comment beside those two conditions is worthwhile, because the name of the method invites the wrong reading.

Take a wait with timeoutMs of 5000 where the first query returns size 0, the printer is still busy, and the fault queries are then answered without any fault bits. Under the present lines the byte is 0, the check gives OK, and queryFeedback returns true almost at once. Under the new lines the same first round counts as one missed reply, the loop pauses for up to 100 ms and asks again, sees bit 6 set, and carries on. True comes back only after a reply with bit 6 clear and a clean fault check.

The opposite error exists too. If the print has really ended and just one of the follow-up queries goes unanswered, detectorDriverForNewVersion returns DISCONNECT and the present code fails the job immediately. One lost byte should not decide the outcome in either direction. I therefore treat DISCONNECT from that method inside the wait exactly like silence on the first query: it adds to a counter, and only the third consecutive round of that sort gives false.

The limit of three is a judgement. One is too strict, and having no limit would keep asking a dead connection until the timeout. If detector reports the end of a closed stream as a non-positive size, which is probable, three rounds cost about two short pauses before the wait gives up. Any round in which every query is answered resets the counter, so scattered misses over a long print do not add up. An IOException from the channel still propagates as it does now, since the signature allows it and I have no reason to hide it.

The second weakness is the fault during printing. As long as bit 6 is set, the present loop looks at nothing else, so a printer that stops with its busy bit on because paper has run out holds the wait until the timeout. I run the fault check in busy rounds as well and remember when a fault was first seen. If the printer is still busy and still faulty 2000 ms later, the answer is false.

With timeoutMs of 10000, bit 6 set throughout and MISS_PAPER in every round, the present code returns false only after more than 10000 ms, with the message about a read timeout. The new code starts the fault clock in the first round and returns false in the first round at or beyond 2000 ms, with the status in the log message. If the timeout is shorter than the hold time, the timeout still ends the wait first, so nothing gets slower in that case.

I considered failing on the first faulty reply and decided against it. A cover nudged for a moment or a transient bit would then fail a print that completes by itself, and the driver might print it again. The hold time is a compromise: somebody who needs longer than two seconds to refill paper does lose the chance of a late success that a long timeout gives today. That is the intended trade, because a stopped job should surface quickly. A clean status in between clears the clock, while a change from one fault to another does not.

The third weakness is the pace. Nothing separates one query from the next, so the loop sends as fast as the printer answers, and writes an info line each time. Busy rounds now carry the fault queries as well, which makes a pause more necessary. I choose 100 ms and cap it at the time remaining, so the last query still falls close to the deadline instead of being lost in a sleep. The cost is that a finished print may be noticed up to 100 ms later.

A sleep brings interruption with it. I restore the interrupt flag and return false, the value this method already uses when the print cannot be confirmed. Throwing an InterruptedIOException is the alternative, but callers probably treat an IOException as trouble with the connection, and that would be misleading here. Restoring the flag and continuing would make the pause useless, because the next sleep would throw again immediately.

For structure I give the first query its own method, which answers with one of three phases: no reply, printing or finished. A boolean is what allowed silence and completion to merge in the first place, so three named answers are the direct cure. The waiting loop becomes a separate method and queryFeedback keeps only the choice by version. I leave detectorDriverForNewVersion's results alone, because detectorDriver relies on it too, and a status check should go on reporting DISCONNECT on the first unanswered query. Retrying belongs to the wait, not to the check.

Nothing changes for anyone outside. RPNetworkDriver builds the transmitter with the same constructor and compares the result of queryVersion with VERSION_DEFAULT, and neither is involved. Any other version still goes to the parent's queryFeedback. One point remains to be checked on a device: whether a reply that arrives late can be read as the answer to the following query. That depends on how the channel treats leftover bytes, and the risk exists today as well.

Tests should use a scripted channel with mCurrentVersion set to VERSION_V1. They should pin down that silence followed by busy and then finished gives true only at the end, that three silent rounds in a row give false, and that two silent rounds, an answered one and two more silent ones do not. A fault lasting beyond the hold time must give false before a long timeout, while one that clears sooner must not. An interrupted wait should return false with the flag still set, and a timeout of 0 should still send at least one query in the ordinary case.

@@ -3,8 +3,9 @@
  * command sets by firmware version. queryVersion probes the printer and stores the outcome in the
  * shared volatile mCurrentVersion; until it succeeds, the default legacy path is used. With
  * VERSION_V1, detectorDriver and queryFeedback send one-byte status queries and map their bits to
- * DriverStatus. Otherwise they defer to RPNetworkChannel.queryDriverStatus or to the parent's
- * queryFeedback.
+ * DriverStatus; queryFeedback repeats them at an interval until the print ends, a fault persists,
+ * replies stay away or the timeout elapses. Otherwise they defer to
+ * RPNetworkChannel.queryDriverStatus or to the parent's queryFeedback.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -33,7 +34,7 @@
      */
     public static final byte                  QUERY_FEED_BACK_RESULT            = 0x60;
     /**
-     * 检测打印机结果
+     * 检测打印机结果, 应答的第6位表示正在打印
      */
     public static final byte[]                DETECTOR_INSTRUCTIONS_FOR_NEW_VERSION
             = {0x10, 0x04, 0x02};
@@ -48,6 +49,20 @@
      * VERSION_DEFAULT.
      */
     public static final int                   VERSION_SIZE                      = 10;
+    /**
+     * V1版本等待打印结果时, 两轮查询之间的间隔(毫秒)
+     */
+    private static final int                  FEEDBACK_QUERY_INTERVAL           = 100;
+    /**
+     * Consecutive rounds with an unanswered query after which the wait gives up. A single missed
+     * reply says nothing about the print, neither that it ended nor that it failed.
+     */
+    private static final int                  FEEDBACK_MAX_MISSED_REPLIES       = 3;
+    /**
+     * How long, in milliseconds, a fault must last while printing before the job is given up;
+     * shorter faults are ignored because the print may still complete by itself.
+     */
+    private static final int                  FEEDBACK_FAULT_HOLD_TIME          = 2000;
     /**
      * Written by queryVersion and read by the status methods, possibly on other threads, hence
      * volatile; it starts at the default, so the legacy commands are used until a version is
@@ -62,6 +77,7 @@
 
     /**
      * 检测V1版本打印驱动
+     * 只检测故障, 返回OK不代表打印已经完成
      *
      * @param mChannel RPNetworkChannel
      * @return DriverStatus
@@ -75,6 +91,7 @@
             byte[] result = new byte[1];
             int size = mChannel.detector(entry.data, result);
             // No reply ends detection at once as DISCONNECT, without trying the remaining queries.
+            // waitFeedbackForNewVersion counts that as a missed reply and may ask again.
             if (size <= 0) {
                 return DriverStatus.DISCONNECT;
             }
@@ -85,6 +102,8 @@
                     if (ByteUtil.isBitSet(result[0], 3)) {
                         return DriverStatus.OPEN_BOX;
                     }
+                    // Only the fault bits 3 and 7 are read here; whether a print is still running
+                    // is answered by queryPrintPhase.
                     if (ByteUtil.isBitSet(result[0], 7)) {
                         return DriverStatus.FATAL_ERROR;
                     }
@@ -109,6 +128,28 @@
             }
         }
         return DriverStatus.OK;
+    }
+
+    /**
+     * 查询V1版本打印机当前的打印阶段
+     *
+     * @param channel RPNetworkChannel
+     * @return PrintPhase
+     * @throws IOException
+     */
+    private PrintPhase queryPrintPhase(RPNetworkChannel channel) throws IOException {
+        byte[] result = new byte[1];
+        int size = channel.detector(DETECTOR_INSTRUCTIONS_FOR_NEW_VERSION, result);
+        LOGGER.info("transmitDetector() -> puid: {} result: {} ", mPuid, ByteUtil.assembleBytes2HexStr(result, size));
+        // Without a reply result[0] is still 0, which must not be read as "not printing".
+        if (size <= 0) {
+            return PrintPhase.NO_REPLY;
+        }
+        if (ByteUtil.isBitSet(result[0], 6)) {
+            LOGGER.debug("{}: queryFeedback() 正在打印", mPuid);
+            return PrintPhase.PRINTING;
+        }
+        return PrintPhase.FINISHED;
     }
 
     @Override
@@ -125,25 +166,57 @@
     @Override
     public boolean queryFeedback(NetworkChannel channel, int timeoutMs) throws IOException {
         if (mCurrentVersion == Version.VERSION_V1) {
-            long currentTimeMillis = TimeUtils.getNanoMilliseconds();
-            // Polls with no pause between queries until timeoutMs elapses.
-            while ((TimeUtils.getNanoMilliseconds() - currentTimeMillis) <= timeoutMs) {
-                byte[] result = new byte[1];
-                int size = channel.detector(DETECTOR_INSTRUCTIONS_FOR_NEW_VERSION, result);
-                LOGGER.info("transmitDetector() -> puid: {} result: {} ", mPuid, ByteUtil.assembleBytes2HexStr(result, size));
-                // Bit 6 set means still printing, so the loop repeats; once clear, the full V1
-                // check decides success. A failed read leaves result[0] at 0 and also falls
-                // through, and that check then sends fresh queries.
-                if (!ByteUtil.isBitSet(result[0], 6)) {
-                    return detectorDriverForNewVersion(((RPNetworkChannel) channel)) == DriverStatus.OK;
-                } else {
-                    LOGGER.debug("容大打印机{}: 正在打印", mPuid);
+            return waitFeedbackForNewVersion((RPNetworkChannel) channel, timeoutMs);
+        }
+        return super.queryFeedback(channel, timeoutMs);
+    }
+
+    /**
+     * 等待V1版本打印机的打印结果
+     *
+     * @param channel   RPNetworkChannel
+     * @param timeoutMs 最长等待时间
+     * @return 打印完成且没有故障时返回true
+     * @throws IOException
+     */
+    private boolean waitFeedbackForNewVersion(RPNetworkChannel channel, int timeoutMs) throws IOException {
+        long startTime = TimeUtils.getNanoMilliseconds();
+        boolean faulty = false;
+        long faultStartTime = startTime;
+        int missedReplies = 0;
+        while ((TimeUtils.getNanoMilliseconds() - startTime) <= timeoutMs) {
+            PrintPhase phase = queryPrintPhase(channel);
+            DriverStatus status = phase == PrintPhase.NO_REPLY
+                    ? DriverStatus.DISCONNECT : detectorDriverForNewVersion(channel);
+            if (status == DriverStatus.DISCONNECT) {
+                missedReplies++;
+                if (missedReplies >= FEEDBACK_MAX_MISSED_REPLIES) {
+                    LOGGER.error("{}: queryFeedback() 连续多次查询无应答", mPuid);
+                    return false;
                 }
-            }
-            LOGGER.error("{}: queryFeedback() 读取状态超时", mPuid);
-            return false;
-        }
-        return super.queryFeedback(channel, timeoutMs);
+            } else if (phase == PrintPhase.FINISHED) {
+                return status == DriverStatus.OK;
+            } else {
+                missedReplies = 0;
+                // The clock runs from the first faulty round and is cleared only by a clean one,
+                // so a change from one fault to another does not restart it.
+                long now = TimeUtils.getNanoMilliseconds();
+                if (status == DriverStatus.OK) {
+                    faulty = false;
+                } else if (!faulty) {
+                    faulty = true;
+                    faultStartTime = now;
+                } else if ((now - faultStartTime) >= FEEDBACK_FAULT_HOLD_TIME) {
+                    LOGGER.error("{}: queryFeedback() 打印过程中故障未恢复 " + status, mPuid);
+                    return false;
+                }
+            }
+            if (!pauseFeedbackQuery(startTime, timeoutMs)) {
+                return false;
+            }
+        }
+        LOGGER.error("{}: queryFeedback() 读取状态超时", mPuid);
+        return false;
     }
 
     /**
@@ -174,6 +247,24 @@
         public String getVersion() {
             return version;
         }
+    }
+
+    /**
+     * V1版本打印机的打印阶段
+     */
+    private enum PrintPhase {
+        /**
+         * 查询无应答, 无法判断打印是否完成
+         */
+        NO_REPLY,
+        /**
+         * 正在打印
+         */
+        PRINTING,
+        /**
+         * 打印已结束, 是否成功由故障检测决定
+         */
+        FINISHED
     }
 
     /**
@@ -215,6 +306,29 @@
         return mCurrentVersion;
     }
 
+    /**
+     * 两轮打印结果查询之间的等待, 不超过剩余时间
+     *
+     * @param startTime 开始等待打印结果的时间
+     * @param timeoutMs 最长等待时间
+     * @return 线程被中断时返回false
+     */
+    private boolean pauseFeedbackQuery(long startTime, int timeoutMs) {
+        long remaining = timeoutMs - (TimeUtils.getNanoMilliseconds() - startTime);
+        if (remaining <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(Math.min(FEEDBACK_QUERY_INTERVAL, remaining));
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is restored for the caller; the print simply counts as unconfirmed.
+            Thread.currentThread().interrupt();
+            LOGGER.error("{}: queryFeedback() 等待被中断", mPuid);
+            return false;
+        }
+    }
+
     @Override
     public boolean isTransmitSuccess(byte b) {
         // A feedback byte counts as success only when it equals QUERY_FEED_BACK_RESULT.
